The loading skeleton in RenvoVoView always has the same four groups and seven rows, whatever the screen height. In a short area the last group is squashed into flattened or missing bars. On a tall screen or tablet the lower part stays blank, so the placeholder does not look like the list it stands for. The skeleton should fill the height it is given with complete rows only, continuing the present 2, 1, 2, 2 grouping when there is room for more. Always show at least one group. Where the height is unbounded, such as a scrolling parent, keep today's seven rows.

RenvoVoView is a Column with hard-coded children: four DividerLoading calls, followed by two, one, two and two ContentLoading rows. Nothing in it looks at the space it receives. The skeleton therefore has one natural height, and any screen with a different height gets a poor result.

That natural height follows from the dp values in the file. A row has a 40dp leading block beside two 16dp lines separated by 9dp, so its content is 41dp tall, and 16dp of vertical padding on each side makes it 73dp. I read m(top = 20.dp) as 20dp of space above the element. A group with one row then needs 20 + 16 + 20 + 73 = 129dp, and each further row adds 73dp. The four groups together come to 735dp.

Take an available height of 640dp. The first three groups use 202, 129 and 202dp, which is 533dp in total and leaves 107dp. The fourth divider with its spacing takes 36dp, so its first row has 71dp left, of which 20dp is spacing and 32dp is padding. That leaves 19dp for content that needs 41dp, and the final row gets no height at all. A Column does not drop children that do not fit. It measures them with whatever remains, so the user sees flattened bars at the bottom.

Now take 1200dp. The same seven rows stop at 735dp and the remaining 465dp is blank. A skeleton should suggest that a list is about to fill the area, and here more than a third of the area suggests nothing.

The number of groups and rows has to depend on the maximum height, and that is only known during layout. BoxWithConstraints provides it as maxHeight, and it comes from the foundation layout package the file already uses. I make it the root and give it the existing modifier chain, so the horizontal padding and the "RenvoVoView" test id stay on the outermost element in the same order. The Column moves inside it without a modifier.

A LazyColumn with many rows would also fill a tall screen, but it would cut the last row at the edge and add scrolling machinery to a static placeholder. It would also fail inside a parent that scrolls vertically. Hiding the overflow by clipping would still show partial bars and would do nothing for tall screens. Counting whole rows solves both cases with one rule.

The counting lives in a plain function, rowCountsFor, which takes the available height and returns the number of rows for each group. It opens a group only when the spacing, the divider and one full row fit, so a divider never stands alone at the bottom. It then adds rows up to the number the pattern asks for, as long as each one fits. The pattern is the present 2, 1, 2, 2, read cyclically, so the first four groups on a large screen look as they do today.

For 640dp the function returns 2, 1, 2. After 533dp the remaining 107dp is less than 129dp, so no fourth group starts and the skeleton ends with a complete row. For 1200dp it returns 2, 1, 2, 2, 2, 1, 1. The seventh group asks for two rows, but only 5dp is left after its first, so it stays at one row and the total is 1195dp. Anything from 735dp up to, but not including, 864dp gives exactly the present seven rows.

The arithmetic is only correct while it uses the same numbers as the drawing code. If the function had its own copies, a later change of a bar height would silently bring back squashed rows. I therefore name the vertical measurements once and use them in DividerLoading, in ContentLoading and in the sums. RowHeight takes the larger of the leading block and the two stacked lines, because today they differ by only 1dp and either could become the taller one. The bar widths do not affect the count, so they stay as literals.

An unbounded height needs its own branch. In a vertically scrolling parent maxHeight is Dp.Infinity, and subtracting from infinity would keep the loop running forever. Since there is no area to fill in that case, the function returns the pattern itself, which is the present four groups. Placing this check inside the function rather than in RenvoVoView means no later caller can start that endless loop.

The opposite extreme is an area shorter than 129dp. Strict counting gives an empty list and the loading state would show nothing, which looks worse than a slightly squashed placeholder. I fall back to a single group with one row there. At 100dp the divider takes its 36dp and the row is squeezed into the other 64dp, much as it is now, but without six more rows competing for space that does not exist.

Two smaller effects remain. Dp values are rounded to pixels for each element, while the function adds them unrounded, so at fractional densities the last row can lose a pixel or so when the fit is nearly exact. That is not noticeable on a shimmer bar, and a safety margin would only make the sums harder to follow. The count is also recomputed whenever the content recomposes, but it is a short loop over a few groups, so the view still needs no remembered state.

There are also consequences for callers. The skeleton can now be taller than 735dp, so a parent that puts something below it in the same unweighted Column would leave that element less room on a tall screen. BoxWithConstraints also does not support intrinsic measurements, so a parent using IntrinsicSize around this view would fail. A full-screen loading state probably does neither, but the call sites still have to be checked for both. The function signature stays the same, so existing calls compile as they are.

A Compose UI test can pin this down through the height of the node tagged "RenvoVoView", placed in parents of fixed height at density 1. I expect 533dp in a 640dp parent, 735dp in parents of 735dp and 800dp, and 1195dp in a 1200dp parent. A vertically scrolling parent should give 735dp, which also proves that the unbounded case terminates. A 100dp parent should still contain the node with a height above zero, which covers the fallback to one group.

@@ -2,13 +2,14 @@
  * Draws a static loading skeleton made only of shimmerModifier boxes tinted with placeholderColor,
  * each with fixed dp dimensions and a rounded shape. DividerLoading and BalanceLoading are single
  * bars. ContentLoading lays out one list-row placeholder: a leading block, two text lines and two
- * end-aligned short lines. RenvoVoView stacks four groups, each a DividerLoading followed by one
- * or two ContentLoading rows, with no state held.
+ * end-aligned short lines. RenvoVoView stacks as many groups as fit into the available height, each
+ * a DividerLoading followed by one or two ContentLoading rows, with no state held.
  */
 package renvovo
 
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.f
@@ -18,15 +19,33 @@
 import androidx.compose.foundation.layout.t
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.shimmerModifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import uikit.theme.withTestId
 
+// Vertical measurements shared by the drawing code and by rowCountsFor, which adds them up to find
+// out how many rows fit.
+private val GroupSpacing = 20.dp
+private val LineHeight = 16.dp
+private val LineSpacing = 9.dp
+private val LeadingSize = 40.dp
+private val RowPadding = 16.dp
+
+// A row is as tall as the larger of its leading block and its two stacked lines, plus padding.
+private val RowHeight = maxOf(LeadingSize, LineHeight * 2 + LineSpacing) + RowPadding * 2
+
+// The smallest group: spacing, divider bar, spacing again and a single row.
+private val SmallestGroupHeight = GroupSpacing * 2 + LineHeight + RowHeight
+
+// Rows per group from top to bottom, started over when more groups than listed here fit.
+private val GroupRowCounts = listOf(2, 1, 2, 2)
+
 /**
  * One narrow bar with 6dp corners. The caller's modifier is extended with t(width = 70.dp, height
- * = 16.dp), so a top value passed by RenvoVoView stays ahead of it in the chain.
+ * = LineHeight), so a top value passed by LoadingGroup stays ahead of it in the chain.
  */
 @Composable
 private fun DividerLoading(
@@ -37,7 +56,7 @@
             modifier = modifier
                 .t(
                     width = 70.dp,
-                    height = 16.dp
+                    height = LineHeight
                 ),
             shape = RoundedCornerShape(
                 6.dp
@@ -81,7 +100,7 @@
         modifier = modifier
             .f()
             .padding(
-                vertical = 16.dp
+                vertical = RowPadding
             ),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
@@ -89,12 +108,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Unlike the other boxes, m(end = 16.dp) is chained onto the result of shimmerModifier
-            // instead of being passed into it. The shape uses 30dp corners with size = 40.dp.
+            // instead of being passed into it. The shape uses 30dp corners with size = LeadingSize.
             Box(
                 modifier = shimmerModifier(
                     modifier = Modifier
                         .r(
-                            size = 40.dp
+                            size = LeadingSize
                         ),
                     shape = RoundedCornerShape(
                         30.dp
@@ -105,18 +124,18 @@
                         end = 16.dp
                     )
             )
-            // Two text-line placeholders, 167dp and 127dp wide, stacked with m(bottom = 9.dp) on
-            // the upper one.
+            // Two text-line placeholders, 167dp and 127dp wide, stacked with m(bottom =
+            // LineSpacing) on the upper one.
             Column {
                 Box(
                     modifier = shimmerModifier(
                         modifier = Modifier
                             .m(
-                                bottom = 9.dp
+                                bottom = LineSpacing
                             )
                             .t(
                                 width = 167.dp,
-                                height = 16.dp
+                                height = LineHeight
                             ),
                         shape = RoundedCornerShape(
                             6.dp
@@ -129,7 +148,7 @@
                         modifier = Modifier
                             .t(
                                 width = 127.dp,
-                                height = 16.dp
+                                height = LineHeight
                             ),
                         shape = RoundedCornerShape(
                             6.dp
@@ -148,11 +167,11 @@
                 modifier = shimmerModifier(
                     modifier = Modifier
                         .m(
-                            bottom = 9.dp
+                            bottom = LineSpacing
                         )
                         .t(
                             width = 50.dp,
-                            height = 16.dp
+                            height = LineHeight
                         ),
                     shape = RoundedCornerShape(
                         6.dp
@@ -165,7 +184,7 @@
                     modifier = Modifier
                         .t(
                             width = 64.dp,
-                            height = 16.dp
+                            height = LineHeight
                         ),
                     shape = RoundedCornerShape(
                         6.dp
@@ -177,67 +196,73 @@
     }
 }
 
+/**
+ * Returns the row count of every group that fits completely into the available height, following
+ * GroupRowCounts. The last group may hold fewer rows than the pattern asks for.
+ */
+private fun rowCountsFor(available: Dp): List<Int> {
+    // An unbounded height gives nothing to fill, and the loop below would never end.
+    if (available == Dp.Infinity) {
+        return GroupRowCounts
+    }
+    val rowCounts = mutableListOf<Int>()
+    var remaining = available
+    while (remaining >= SmallestGroupHeight) {
+        remaining -= SmallestGroupHeight
+        val wanted = GroupRowCounts[rowCounts.size % GroupRowCounts.size]
+        var rows = 1
+        while (rows < wanted && remaining >= RowHeight) {
+            remaining -= RowHeight
+            rows++
+        }
+        rowCounts += rows
+    }
+    // Even an area too short for one group shows a placeholder instead of staying blank.
+    return rowCounts.ifEmpty { listOf(1) }
+}
+
+/**
+ * A DividerLoading followed by rowCount rows, to be placed in a Column.
+ */
+@Composable
+private fun LoadingGroup(
+    rowCount: Int
+) {
+    DividerLoading(
+        modifier = Modifier
+            .m(
+                top = GroupSpacing
+            )
+    )
+    repeat(rowCount) { index ->
+        // Only the first row of a group gets the top value.
+        ContentLoading(
+            modifier = if (index == 0) {
+                Modifier
+                    .m(
+                        top = GroupSpacing
+                    )
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
 @Composable
 fun RenvoVoView() {
     // The whole skeleton gets 20dp horizontal padding and is tagged with the test id "RenvoVoView"
-    // through withTestId.
-    Column(
+    // through withTestId. Its maxHeight decides how many groups are drawn.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .withTestId("RenvoVoView")
     ) {
-        DividerLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        ContentLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        // This row has no modifier and follows one given m(top = 20.dp), so within a group only
-        // the first row gets that top value. Across the column the groups hold 2, 1, 2 and 2 rows.
-        ContentLoading()
-        DividerLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        ContentLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        DividerLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        ContentLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        ContentLoading()
-        DividerLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        ContentLoading(
-            modifier = Modifier
-                .m(
-                    top = 20.dp
-                )
-        )
-        ContentLoading()
-    }
-}
+        val rowCounts = rowCountsFor(maxHeight)
+        Column {
+            rowCounts.forEach { rowCount ->
+                LoadingGroup(rowCount = rowCount)
+            }
+        }
+    }
+}
